The filter area of the related records screen is awkward to use. The only way to return to the full list is to empty three boxes by hand and query again. The keyboard has no search action, and spaces around a pasted number go into the query. When the screen is rebuilt, the boxes come back blank and the list reloads unfiltered.

Add a 重置 button beside 查询 that clears all filters and reloads. Make the boxes single-line and let the keyboard start the search. Trim the filter texts, close the keyboard on every query, and keep the last queried filters when the screen is rebuilt.

The filter area consists of three EditText views and a 查询 TextView, all built inline in onCreateView. The click handler on 查询 is the only code there that reads the boxes. It passes their raw text to viewModel.queryRelationRecordTitle together with the table name. Nothing else remembers what was searched, and that is the root of most of the problems here: the filters exist only as text inside views.

That matters when the view is built again. onCreateView starts with a one-argument call to queryRelationRecordTitle, so a rebuilt screen always asks for the unfiltered title list. The boxes get no id in their builder blocks, and Android saves the state of a view only if it has one, so their text is not restored either. After a rotation that recreates the activity, the user loses both the filter and the narrowed result without being told.

The keyboard is the second gap. The boxes set hint, background, colours and text size, but no single-line mode and no imeOptions. A plain EditText is normally multi-line, so the Enter key probably inserts a line break into a box that is only autoSize(90) high. That line break would then travel into the query, because the handler calls text.toString() and nothing more. Marking the boxes single-line and giving them IME_ACTION_SEARCH fixes the input at its source.

I keep the last queried texts in three fragment properties: appliedOrderNumber, appliedSpotNumber and appliedAccount. The alternative is to give the EditText views ids and let the framework restore them. That would bring the text back, but the query in onCreateView runs before the boxes are created, so it would still go out unfiltered. Properties are available at that moment, and they also survive when only the view is destroyed and the fragment instance lives on.

For a new fragment instance the same three strings go through onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, even for a fragment whose view is not being shown. If the restore sat in onCreateView, a fragment recreated without a view could save empty strings over good ones the next time its state is saved. Writing from properties also means onSaveInstanceState never touches a lateinit view that may not exist yet.

The first query needs care. Today it passes only the table name and leaves the other parameters to their defaults, whereas the button passes three strings that may be empty. Those defaults may or may not be empty strings, so that still has to be checked in the view model. I therefore keep the one-argument call whenever no filter is applied, and use the four-argument call only if at least one of the three strings is non-empty. A first visit to the screen then sends exactly what it sends now.

Take the order number " FU2201 " pasted with a space on each side, with the other two boxes blank. The present handler passes " FU2201 ", "" and "" after the table name, and whether the spaces matter depends on whatever answers the query. With the new code, submitFilters trims each text first, so the arguments are "FU2201", "" and "". A box holding only spaces becomes an empty string, which is the same as leaving it blank. Spaces inside a value are left alone.

Now suppose the activity is recreated after that search. At present onCreateView calls queryRelationRecordTitle with only the table name and shows three empty boxes. With the new code, onCreate reads "FU2201" back, hasAppliedFilters returns true, the four-argument query goes out, and the first box opens with "FU2201" in it. The saved value is the last queried one, so text that was typed but never searched is still lost. I accept that, because the boxes then agree with the query that fills the list.

The 查询 button and the search key should do exactly the same thing, so both call submitFilters. It records the trimmed texts, hides the keyboard and sends the query. Hiding has to be explicit, because the editor listener returns true for the search action and the platform then skips its own handling, which would otherwise close the keyboard. Any other action id returns false and keeps its default behaviour.

Reset clears the three boxes and then goes through submitFilters as well, so the stored filters, the views and the query cannot drift apart. For the example above, pressing 重置 sends "", "" and "", which is what a user gets today by emptying every box and pressing 查询. Pressing it when nothing is filtered simply reloads the list, and that is harmless. The click keeps onThrottleFirstClick, as the query button does, so repeated taps are handled in the same way.

The layout has to make room for the second button without disturbing the first column. The account box and the query button each have weight 1, with margins of 32 and 16 on the box and 16 and 32 on the button. If I gave the new button its own weight in that row, the account box would shrink and no longer line up with the order number box above it. So I put both buttons in a nested linearLayout that takes over the old button's weight, height and margins. The two buttons split it equally, with 8 + 8 = 16 between them.

The three search boxes are copies of one another, apart from the hint, the property they assign and the outer margins. Adding single-line mode, the IME option, the initial text and the editor listener to each copy would triple all of that. I therefore build them through one extension on _LinearLayout, which returns the EditText, and do the same for the two buttons. The public properties futures_order_number, spot_number and futures_account keep their names and types and are still assigned while onCreateView builds the layout.

Inside the box builder, single-line mode is set before the initial text, so the restored value is laid out in the right mode from the start. The gap parameters are plain design units and pass through autoSize in the same way as the literals do now. The header comment of the file mentions only a query button, so it needs to name the reset button as well. The table name is currently written out in both query calls, so one constant now serves them.

Tests should pin down the arguments that reach queryRelationRecordTitle. A fresh screen makes the one-argument call, and a padded order number arrives trimmed. The search action sends the same arguments as 查询, and reset sends three empty strings and leaves the boxes empty. A recreated fragment whose last query used "FU2201" repeats that filter and shows it in the first box. It is also worth checking that text typed but not searched does not come back, since that boundary is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a screen that searches and lists related records linking spot goods to futures
- * orders. The screen has three filter fields with a query button, a header row and a vertical list
+ * orders. The screen has three filter fields with a query and a reset button, a header row and a
+ * vertical list
  * whose rows also scroll sideways. The view model supplies column titles and row data, which are
  * observed here and pushed into two adapters. Horizontal scrolling is kept in step: the header
  * scroll view records its offset in the content adapter and moves every cached row to match.
@@ -9,13 +10,17 @@
  */
 package cn.taldevan.rma.view.base.spot.associated.relationalrecord
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.taldevan.rma.R
@@ -36,6 +41,7 @@
 import cn.taldevan.rma.view.base.procurement.TopTabAdpater
 import com.blankj.utilcode.util.SizeUtils
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -77,6 +83,14 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * The trimmed filter texts of the last query, empty where a filter is not used. They are kept
+     * apart from the boxes so that they outlive the views and are known before the views exist.
+     */
+    private var appliedOrderNumber = ""
+    private var appliedSpotNumber = ""
+    private var appliedAccount = ""
+
+    /**
      * Called by the content adapter with a touch event from a row's own scroll view; feeding it to
      * the header scroll view makes the header move, and its scroll listener then moves all cached
      * rows.
@@ -86,106 +100,72 @@
     }
 
     /**
+     * Reads the filters back here and not in onCreateView, so that an instance whose view is never
+     * built still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            appliedOrderNumber = it.getString(KEY_ORDER_NUMBER, "")
+            appliedSpotNumber = it.getString(KEY_SPOT_NUMBER, "")
+            appliedAccount = it.getString(KEY_ACCOUNT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NUMBER, appliedOrderNumber)
+        outState.putString(KEY_SPOT_NUMBER, appliedSpotNumber)
+        outState.putString(KEY_ACCOUNT, appliedAccount)
+    }
+
+    /**
      * The title query starts before the views exist, and the bindings below show its result once
      * it arrives.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = UI {
 
         //获取相关记录标题
-        viewModel.queryRelationRecordTitle("table_mobile_spotfuturerelate_order")
+        // A screen that is built again goes on with the filters of its last query.
+        if (hasAppliedFilters()) {
+            queryAppliedFilters()
+        } else {
+            viewModel.queryRelationRecordTitle(RELATION_TABLE)
+        }
 
         // Top to bottom: two filter rows, the header row, then the status layout that wraps the
         // list.
         verticalLayout {    //父布局
-            // Each search box gets width 0 and weight 1, so the two boxes split the row equally.
+            // Both search boxes have weight 1, so they split the row equally. With 32 on the outer
+            // edges and 16 on each inner side, they sit 32 from the screen edges and 16 + 16 = 32
+            // apart.
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
+                futures_order_number = filterBox("搜索期货订单号", appliedOrderNumber, 32, 16)
+                spot_number = filterBox("搜索现货编号", appliedSpotNumber, 16, 32)
+            }.lparams(matchParent, autoSize(120))
+
+            // The account box and the pair of buttons have weight 1 each, so the box lines up with
+            // the one above it and the two buttons share the other half of the row.
+            linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                futures_account = filterBox("搜索期货账户", appliedAccount, 32, 16)
+
                 linearLayout {
-                    backgroundResource = R.drawable.qyfg_search_item_bg
-
-                    editText {
-                        futures_order_number = this
-                        hint = "搜索期货订单号"
-                        background = null
-                        setHintColorStr("#CCCCCC")
-                        setTextSizeAuto(31)
-                        setTextColorStr("#333333")
-
-                    }.lparams(matchParent, autoSize(90)) {
-                        marginStart = autoSize(20)
-                    }
-                }.lparams(0, autoSize(100), 1f) {
-                    // With 32 on the outer edges and 16 on each inner side, the boxes sit 32 from
-                    // the screen edges and 16 + 16 = 32 apart.
-                    marginStart = autoSize(32)
-                    marginEnd = autoSize(16)
-                }
-
-                linearLayout {
-                    backgroundResource = R.drawable.qyfg_search_item_bg
-
-                    editText {
-                        spot_number = this
-                        hint = "搜索现货编号"
-                        background = null
-                        setHintColorStr("#CCCCCC")
-                        setTextSizeAuto(31)
-                        setTextColorStr("#333333")
-
-                    }.lparams(matchParent, autoSize(90)) {
-                        marginStart = autoSize(20)
-                    }
-                }.lparams(0, autoSize(100), 1f) {
+                    filterButton("查询", "#2481DD") {
+                        submitFilters()
+                    }.lparams(0, matchParent, 1f) {
+                        marginEnd = autoSize(8)
+                    }
+                    filterButton("重置", "#AAAAAA") {
+                        resetFilters()
+                    }.lparams(0, matchParent, 1f) {
+                        marginStart = autoSize(8)
+                    }
+                }.lparams(0, autoSize(90), 1f) {
                     marginStart = autoSize(16)
                     marginEnd = autoSize(32)
                 }
-            }.lparams(matchParent, autoSize(120))
-
-            // The account box and the query button also have weight 1 each, so the button takes
-            // half the row.
-            linearLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                linearLayout {
-                    backgroundResource = R.drawable.qyfg_search_item_bg
-
-                    editText {
-                        futures_account = this
-                        hint = "搜索期货账户"
-                        background = null
-                        setHintColorStr("#CCCCCC")
-                        setTextSizeAuto(31)
-                        setTextColorStr("#333333")
-
-                    }.lparams(matchParent, autoSize(90)) {
-                        marginStart = autoSize(20)
-                    }
-                }.lparams(0, autoSize(100), 1f) {
-                    marginStart = autoSize(32)
-                    marginEnd = autoSize(16)
-                }
-                textView {
-                    backgroundDrawable = createCommonBottomRoundBg("#2481DD", 5)
-
-                    // Runs the same title query again, now with the three filter texts; a field
-                    // left blank is passed as an empty string.
-                    onThrottleFirstClick {
-                        viewModel.queryRelationRecordTitle("table_mobile_spotfuturerelate_order",
-                            futures_order_number.text.toString(),
-                            spot_number.text.toString(),
-                            futures_account.text.toString()
-                        )
-                    }
-                    gravity = Gravity.CENTER
-                    text = "查询"
-                    setTextColorInt(R.color.white)
-                    setTextSizeAuto(31)
-
-                }.lparams( 0, autoSize(90),1f) {
-                    marginStart = autoSize(16)
-                    marginEnd = autoSize(32)
-                }
-
-
             }.lparams(matchParent, autoSize(120))
 
             // The listener is set before any row exists so that the first bound row can already
@@ -322,4 +302,96 @@
         }
     }.view
 
+    /**
+     * Adds one search box of weight 1 to a filter row and returns its text field. The gaps are
+     * design units for the outer margins; the keyboard's search key acts like the query button.
+     */
+    private fun _LinearLayout.filterBox(hintText: String, initial: String, startGap: Int, endGap: Int): EditText {
+        lateinit var box: EditText
+        linearLayout {
+            backgroundResource = R.drawable.qyfg_search_item_bg
+
+            box = editText {
+                hint = hintText
+                background = null
+                setHintColorStr("#CCCCCC")
+                setTextSizeAuto(31)
+                setTextColorStr("#333333")
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setText(initial)
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) {
+                        submitFilters()
+                    }
+                    isSearch
+                }
+            }.lparams(matchParent, autoSize(90)) {
+                marginStart = autoSize(20)
+            }
+        }.lparams(0, autoSize(100), 1f) {
+            marginStart = autoSize(startGap)
+            marginEnd = autoSize(endGap)
+        }
+        return box
+    }
+
+    private fun _LinearLayout.filterButton(label: String, bgColor: String, action: () -> Unit): TextView =
+        textView {
+            backgroundDrawable = createCommonBottomRoundBg(bgColor, 5)
+            onThrottleFirstClick {
+                action()
+            }
+            gravity = Gravity.CENTER
+            text = label
+            setTextColorInt(R.color.white)
+            setTextSizeAuto(31)
+        }
+
+    /**
+     * Takes over the texts of the three boxes as the filters in force and runs the query.
+     */
+    private fun submitFilters() {
+        appliedOrderNumber = futures_order_number.text.toString().trim()
+        appliedSpotNumber = spot_number.text.toString().trim()
+        appliedAccount = futures_account.text.toString().trim()
+        hideFilterKeyboard()
+        queryAppliedFilters()
+    }
+
+    private fun resetFilters() {
+        futures_order_number.setText("")
+        spot_number.setText("")
+        futures_account.setText("")
+        submitFilters()
+    }
+
+    private fun hasAppliedFilters() =
+        appliedOrderNumber.isNotEmpty() || appliedSpotNumber.isNotEmpty() || appliedAccount.isNotEmpty()
+
+    /**
+     * Runs the title query with the three filters; one that is not used is passed as an empty
+     * string.
+     */
+    private fun queryAppliedFilters() {
+        viewModel.queryRelationRecordTitle(RELATION_TABLE,
+            appliedOrderNumber,
+            appliedSpotNumber,
+            appliedAccount
+        )
+    }
+
+    private fun hideFilterKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(futures_order_number.windowToken, 0)
+    }
+
+    private companion object {
+        const val RELATION_TABLE = "table_mobile_spotfuturerelate_order"
+        const val KEY_ORDER_NUMBER = "relational_record_order_number"
+        const val KEY_SPOT_NUMBER = "relational_record_spot_number"
+        const val KEY_ACCOUNT = "relational_record_account"
+    }
+
 }
